When the main screen opens without a network, the update check is skipped, the ad list is not requested, and the request for the original-photo setting fails silently. None of them is tried again while the screen stays open, so a user who connects a moment later gets no update prompt and no fresh ads or setting until the screen is created anew.

Requests that were skipped offline, or that failed with a connection error, should be repeated the next time a network connects. Requests that already received an answer must not be sent again.

The main screen makes its network requests once, while it is being created. In setupTabs, checkForUpdate runs only if NetworkUtils.isConnected() is true, and nothing happens in the other case. loadAdList makes the same check, shows the no_connection_network toast and returns. checkPushPhoto runs regardless of the connection, but its onFailure body is empty, so an offline attempt leaves no trace at all.

The cause is that none of these paths remembers that work was left undone. The connection state is read at one instant and the answer is then forgotten. This matters because the main screen can live for a long time. LoginActivity, for example, finishes back to an existing IndexActivity, so coming back from there does not bring a new start-up round with it.

Failures during a request have the same effect as a skipped request. The ad callback's onFailure only logs the exception, and so does the IOException branch at the end of the update request. A connection that drops shortly after the screen opens therefore costs the user the same information as one that was never there.

I want the screen to remember which of the three requests is still owed, and to repeat exactly those when a network connects. Three boolean fields are enough: updateCheckPending, adListPending and pushPhotoPending. They sit next to canScan, which is already a plain flag of this kind. A general retry queue would be more machinery than three fixed requests need.

For the signal itself I use the connectivity listener in the NetworkUtils class that the file already relies on. Polling with a timer would wake the app for nothing, and repeating the requests in onResume would miss the common case where the user turns Wi-Fi on from the quick settings panel and never leaves the screen. The listener also reports a switch from one network type to another, which is a sensible moment to repeat something that failed.

Repeating all three requests on every connection would be simpler, but it would be wrong. An update check that already succeeded would probably show its dialog a second time, and a second ad list would probably be added to download state that the first one left behind. With one flag per request, only requests that never got an answer are repeated. I have not given the ad image downloads a flag, because they only start after the list has arrived and they have their own chain.

The rule for setting a flag is narrow: the request was skipped offline, or it ended in an IOException. A response that arrives but cannot be parsed, or that has a non-success status, is an answer from the server, and a new connection is unlikely to change it. The JSONException branch in checkPushPhoto therefore keeps only its log call, and the branches after the IOException one in the update request stay as they are.

Reading the body needs separate care, because the connection can also drop after the headers have arrived. In the ad callback, response.body?.string() stands outside the try block, so an IOException there escapes from onResponse and onFailure is probably not called for it. In checkPushPhoto the surrounding try catches only JSONException. Both places need their own IOException branch that logs the error and sets the flag. The ad callback also has to return there, since there is no text to parse.

Threads are the next point. The ad and push-photo callbacks run on OkHttp's threads and the update request runs on its own worker thread, while the flags are read in resumeMissedRequests, which I expect the listener to call on the main thread. I mark the fields @Volatile so that a failure recorded on one thread is seen on the other. Each flag is cleared before its request is started, not after, because a fast failure could otherwise set the flag and then have it wiped. While a request is in flight its flag is false, so a second connection event does not start a duplicate.

Take a start with no network as an example. Under the present lines, setupTabs skips checkForUpdate, loadAdList shows the toast and returns, and the push-photo call fails into an empty method. When Wi-Fi connects ten seconds later, nothing happens. Under the new lines all three flags are true by then, so onConnected leads to one call each of checkForUpdate, loadAdList and checkPushPhoto, and all three flags are false again.

Now take a start on a working network where only the ad request fails with an IOException. Today that failure is logged and the list stays missing. With the change, adListPending alone becomes true, so the next connection calls loadAdList and leaves the other two requests alone. If all three requests had succeeded, the same event would find three false flags and send nothing.

The listener has to follow the lifetime of the activity. I register it in setupTabs before the first connectivity check, so that a connection made after that check is not missed, and I unregister it in onDestroy before the Realm instance is closed. resumeMissedRequests also returns early if the activity is finishing or destroyed, because a notification may already be on its way at that point. If the network vanishes again before loadAdList makes its own check, the user sees the toast once more and the flag is set again, which is the right state.

One limit remains, and I accept it. If the network drops and returns while a request is still waiting for its timeout, the connection event finds the flag false, and the later failure sets it only for the next connection. Repeating immediately after a failure would cover that case, but it could also loop against an unreachable server while the device is connected. Waiting for a connection event keeps the number of repeats bounded to one per request and event.

A test should pin down four things. After an offline start, one connection event sends each of the three requests once, and a second event sends nothing if they were answered. After an IOException in one request, only that request is repeated. An unparseable ad body does not set adListPending. After onDestroy, a connection event sends nothing. The comment above the connectivity check in setupTabs and the one above the offline branch in loadAdList also have to mention the later repeat, since they describe when these requests run.

@@ -167,6 +167,32 @@
     // 扫描相关标志
     private var canScan: Boolean = true
 
+    // 网络恢复后需要补发的请求
+    /**
+     * Each flag is true while its start-up request still has to be repeated, either because it was
+     * skipped offline or because it failed with an IOException. The flags are set from the UI
+     * thread and from network threads, and are cleared only in resumeMissedRequests.
+     */
+    @Volatile
+    private var updateCheckPending: Boolean = false
+    @Volatile
+    private var adListPending: Boolean = false
+    @Volatile
+    private var pushPhotoPending: Boolean = false
+
+    /**
+     * Registered in setupTabs and unregistered in onDestroy. Only a new connection matters here;
+     * losing the network needs no action.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeMissedRequests()
+        }
+    }
+
     // 请求码
     private val requestCode: Int = 666
 
@@ -209,6 +235,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Paired with the register call in setupTabs, so a later connection does not start requests
+        // for a destroyed screen.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // Closes the instance opened in setupTabs. Any Realm use after this point would fail.
         realm.close()
     }
@@ -308,15 +337,52 @@
         setupTabsContent()
         setupViewPager()
         updateAvatar()
-        // The update check starts only when a network is connected. refreshUserInfo runs only for
-        // a logged-in user, and the push-photo check always runs.
+        // Registered before the first connectivity check, so a network that connects after that
+        // check is still reported.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The update check starts at once only when a network is connected; otherwise it is left
+        // for resumeMissedRequests. refreshUserInfo runs only for a logged-in user, and the
+        // push-photo check always runs.
         if (NetworkUtils.isConnected()) {
             checkForUpdate()
+        } else {
+            updateCheckPending = true
         }
         if (settings.isLoggedIn()) {
             refreshUserInfo()
         }
         checkPushPhoto()
+    }
+
+    /**
+     * Called each time a network connects. Repeats only the start-up requests whose flag is set,
+     * so a request that already got an answer is not sent again. After an offline start all three
+     * run once; if only the ad list failed, only loadAdList runs.
+     */
+    private fun resumeMissedRequests() {
+        // A notification may still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LogUtils.d(
+            "IndexActivity.resumeMissedRequests.update=$updateCheckPending" +
+                ",adList=$adListPending,pushPhoto=$pushPhotoPending"
+        )
+        // Each flag is cleared before its request starts, because a request that fails again sets
+        // the flag from another thread. While a request is in flight its flag is false, so a
+        // second connection does not send it twice.
+        if (updateCheckPending) {
+            updateCheckPending = false
+            checkForUpdate()
+        }
+        if (adListPending) {
+            adListPending = false
+            loadAdList()
+        }
+        if (pushPhotoPending) {
+            pushPhotoPending = false
+            checkPushPhoto()
+        }
     }
 
     /**
@@ -595,7 +661,9 @@
         adDirectory = externalFilesDir?.absolutePath + "/ScanPro/Advertising/"
 
         // When offline, a toast is shown and no request is made, but adDirectory is already set.
+        // The request is then made once a network connects.
         if (!NetworkUtils.isConnected()) {
+            adListPending = true
             showSystemToastById(R.string.no_connection_network)
             return
         }
@@ -616,10 +684,19 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e(e)
+                adListPending = true
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body?.string()
+                // The connection can still drop while the body is being read. That counts as a
+                // failed request, so the list is requested again later.
+                val jsonString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    LogUtils.e(e)
+                    adListPending = true
+                    return
+                }
                 try {
                     // A body that does not parse as ADModel ends processing here, so no cleanup or
                     // download happens.
@@ -747,7 +824,11 @@
         val okHttpClient = MiaoHttpManager.getInstance().client
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
+            // Also reached after an offline start, because this request is sent without checking
+            // the connection first.
             override fun onFailure(call: Call, e: IOException) {
+                LogUtils.e(e)
+                pushPhotoPending = true
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -760,6 +841,10 @@
                             // Only the value 1 turns the preference on. A missing key throws
                             // JSONException, which is logged.
                             settings.setPushOriginalPhoto(getPhoto == 1)
+                        } catch (e: IOException) {
+                            // The connection dropped while the body was being read.
+                            LogUtils.e(e)
+                            pushPhotoPending = true
                         } catch (e: JSONException) {
                             LogUtils.e(e)
                         }
@@ -1092,6 +1177,9 @@
             }
         } catch (e: IOException) {
             LogUtils.e(e)
+            // Only a connection error is worth repeating; the errors below would come back with
+            // the same answer.
+            updateCheckPending = true
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtils.e(e)
         } catch (e: JSONException) {
